While casting online videos, a page link has to be looked up before it can be sent to the device, and nothing ties the reply to the item it was requested for. Picking another item in the meantime can store one video's link on another and play the wrong one.

The item chosen last must be the one that plays. Late replies should be ignored after a newer choice, a stop, a new launch or closing the screen. While a lookup is running, the old video's ending, its progress reports and a reconnect must not disturb the pending choice.

The problem starts with how a playlist item is cast when `isOnline` is true. `castPlaylistItem` takes the source from `t.getFilepath()`, and if `NewPipeUtil.isPlayableUrl` accepts it, `loadStream` is called and the method returns. When the streams arrive, the callback writes to `PlayerManager.currentTask.setVurl(videoUrl)` and calls `castCurrentTask()`. The request was made for `t`, but the answer is written to whatever task is current when it arrives. Nothing checks that the two are still the same.

Take a user who moves to index 2 and, before that lookup returns, moves on to index 3. Two lookups are now running. When the reply for index 2 comes in, `PlayerManager.currentTask` is already the task at index 3, so that task receives the link of index 2 and is cast with it. If the replies arrive in the order 2, 3, the wrong video starts and is then replaced. If they arrive in the order 3, 2, the right video starts, is overwritten by the wrong one, and task 3 keeps the link of video 2 as its `vurl`.

With the new code, choosing index 3 replaces the pending request. The reply for index 2 finds that it is no longer the pending one and does nothing, in either order. The reply for index 3 sets the link on the task it was requested for, through the captured `t`, and then casts. Both orders end the same way: video 3 plays with its own link.

`castFromUrl` has the same shape with a second copy of the callback. It takes the last stream, calls `castMedia`, and treats an empty or null list as an error that ends in `showCastStopped()`. A late reply there is just as unconditional: it starts a cast even if the session has been stopped, or a new intent has asked for something else. Since the two copies need the same rule, I want one lookup routine that both use, and the rule belongs inside it.

The smallest repair would be to replace `PlayerManager.currentTask` with `t` in the playlist callback. That stops the link from landing on the wrong task, but the stale reply would still call `castCurrentTask()`, which would cast the newer task before its own lookup has finished, with whatever link it holds at that point. Capturing the task is necessary but not enough; the reply also has to be recognised as outdated.

To recognise it, I keep a reference to the request itself in `pendingResolve` and compare by identity. A counter plus a flag would do as well, but one reference answers both questions I have: whether a lookup is running, and whether this reply belongs to it. Cancelling is then simply setting the field to null. I am not trying to abort the lookup in `NewPipeUtil`, because I know of no call for that and ignoring the answer is sufficient.

The result handling goes through `runOnUiThread`. The present callbacks reach view code directly, and I do not want to assume which thread `loadStream` answers on. Running the check and the clearing of the field on the UI thread means a click and a reply cannot interleave halfway. If the callback already arrives there, `runOnUiThread` runs the body immediately. The field is volatile because the progress callback also reads it, probably from another thread, as that callback does its own hop before touching views.

Having a pending state also exposes some neighbouring cases. The old video goes on playing on the device while the next one is looked up, so it can end in that interval. Today `playNextOnCompletion` has no notion of a pending choice: it goes straight to the active player and picks what comes next, which can pass over the item the user has just chosen. It now returns at once if a lookup is pending. One consequence is deliberate: if the sleep timer is set to end after the current item, an item the user picked during that interval is still played, because the explicit choice wins.

Progress reports are the second case. `setCurrentIndex(position)` happens before the lookup, so the reports of the old video arrive while the player already points at the new item. A report of 300 seconds out of 600 passes the present condition, since neither value is zero and `isSeeking` is false, and it becomes `currentPosition`. It is probably also saved against the player's current item, which would make the new video resume at 300; that link to the saved task still has to be checked. With the extra test on `pendingResolve` the report is skipped. The visible effect is that the progress bar stands still until the lookup is done, which I find acceptable.

The third case is a device connecting or disconnecting during a lookup. Any call to `castCurrentTask` in that interval would send the newly chosen task with an old or missing link. I therefore let it update the device name as before and then return while a lookup is pending. The reply casts the item shortly afterwards, to whichever device is current by then. This cannot block the reply itself, because the field is cleared before the callback runs.

That guard makes it important that every deliberate restart clears the field first. `readIntentExtras` does so at its start, so a new intent wins over an old lookup even if it only ends in the toast about a missing device. `showCastStopped` does so too, since a stopped session must not come back to life from a late reply. The offline branch of `castPlaylistItem` also clears it: the playlist panel may still be open from before a direct link was opened, and a tap on a local item has to beat that link's lookup.

Closing the screen is covered inside the check rather than by another cancellation point. A reply is refused when `isFinishing()` or `isDestroyed()` is true. The first covers the moment between confirming the exit and the actual teardown, the second covers a teardown by the system. Either way no media is sent for a screen the user has left.

What stays as it is matters too. A link that `isPlayableUrl` rejects is still handed over immediately, unchanged, so direct media URLs start as fast as today. The last entry of the stream list is still the one cast, and an empty list or an error for the current request still ends in `showCastStopped()`. Only a failure belonging to an outdated request is now silent, which is right, because it says nothing about the item the user is waiting for. Everything new is private, so the landscape subclass that overrides `isLandscape()` inherits the behaviour without any change, and so does the projection dialog that launches this screen by intent.

A test should hold the callbacks of two lookups and release them in both orders, checking that only the second item is cast and that the first task's link never reaches the second task. Further cases worth pinning down are a failure of the outdated request, which must not stop the session, a completion report during a lookup, which must not change the index, a progress report of 300 during a lookup, which must leave `currentPosition` alone, and a reply after `finish()`, which must cast nothing. A rejected link should still be cast synchronously.

@@ -112,12 +112,18 @@
      */
     private long castStartTime;
     private DeviceInfo deviceInfo;
-
-    /**
-     * Common stop path: drops the device connection and shows the retry button in place of the
-     * device name.
+    /**
+     * The stream lookup whose reply is still wanted, or null when none is running. It is written on
+     * the UI thread only; volatile because onProgress may read it from another thread.
+     */
+    private volatile INewPipe pendingResolve = null;
+
+    /**
+     * Common stop path: forgets a running stream lookup, drops the device connection and shows the
+     * retry button in place of the device name.
      */
     private void showCastStopped() {
+        pendingResolve = null;
         ClingCastSdk.getInstance().disconnectDevice();
         binding.tvStatus.setText(LanguageUtil.getInstance().getString("060216"));
         binding.tvDeviceName.setVisibility(View.INVISIBLE);
@@ -129,6 +135,11 @@
      * player's sleep timer and play mode.
      */
     private void playNextOnCompletion() {
+        // The next item is already chosen and only waits for its stream URL, so the end of the old
+        // one must not advance past it.
+        if (pendingResolve != null) {
+            return;
+        }
         PlayerManager playerManager = PlayerManager.getActivePlayer();
         if (playerManager == null) {
             showCastStopped();
@@ -166,31 +177,69 @@
         binding.ivPlayNext.setVisibility(View.GONE);
         binding.ivPlayPre.setVisibility(View.GONE);
 
-        // Page links that NewPipeUtil can resolve are first turned into a stream URL
-        // asynchronously; any other URL is sent to the device as is.
-        if (NewPipeUtil.isPlayableUrl(url)) {
-            new NewPipeUtil().loadStream(url, new INewPipe() {
-                @Override
-                public void onVideoStreams(List<VideoStream> videoStreams) {
-                    // The last entry of the stream list is cast; an empty or null list goes
-                    // through onError and stops the cast.
-                    if (videoStreams != null && !videoStreams.isEmpty()) {
-                        // 选择最后一个
-                        String videoUrl = videoStreams.get(videoStreams.size() - 1).getContent();
-                        castMedia(videoUrl, castName);
-                    } else {
-                        onError(-1, "no stream");
+        resolveStream(url, videoUrl -> castMedia(videoUrl, castName));
+    }
+
+    /**
+     * Receives the URL to cast from resolveStream, always on the UI thread.
+     */
+    private interface OnStreamResolved {
+        void onResolved(String videoUrl);
+    }
+
+    /**
+     * Turns a page link that NewPipeUtil can resolve into a stream URL asynchronously; any other
+     * URL is handed to the callback at once as is. A new call replaces the lookup still running,
+     * whose reply is then ignored, and a failed lookup stops the cast.
+     */
+    private void resolveStream(String url, OnStreamResolved callback) {
+        pendingResolve = null;
+        if (!NewPipeUtil.isPlayableUrl(url)) {
+            callback.onResolved(url);
+            return;
+        }
+        INewPipe request = new INewPipe() {
+            @Override
+            public void onVideoStreams(List<VideoStream> videoStreams) {
+                // The last entry of the stream list is cast; an empty or null list goes through
+                // onError and stops the cast.
+                if (videoStreams == null || videoStreams.isEmpty()) {
+                    onError(-1, "no stream");
+                    return;
+                }
+                // 选择最后一个
+                String videoUrl = videoStreams.get(videoStreams.size() - 1).getContent();
+                runOnUiThread(() -> {
+                    if (finishResolve(this)) {
+                        callback.onResolved(videoUrl);
                     }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    showCastStopped();
-                }
-            });
-        } else {
-            castMedia(url, castName);
-        }
+                });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                runOnUiThread(() -> {
+                    if (finishResolve(this)) {
+                        showCastStopped();
+                    }
+                });
+            }
+        };
+        // Set before loading starts, so even an immediate reply is recognised.
+        pendingResolve = request;
+        new NewPipeUtil().loadStream(url, request);
+    }
+
+    /**
+     * Ends the lookup if it is still the wanted one; returns false for a reply that was replaced or
+     * cancelled, or that arrives when the screen is closing.
+     */
+    private boolean finishResolve(INewPipe request) {
+        if (pendingResolve != request || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        pendingResolve = null;
+        return true;
     }
 
     /**
@@ -406,6 +455,8 @@
      * to restart with new extras.
      */
     private void readIntentExtras() {
+        // A lookup started for the previous intent must not override this one.
+        pendingResolve = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mediaType = bundle.getInt("mediaType", 0);
@@ -588,8 +639,10 @@
         public void onProgress(long duration, long position, int wantPlaying) {
             YLog.info(logTag, "onPositionUpdate " + duration + "/" + position + "/" + wantPlaying);
             // Reports with a zero duration or position are skipped, as are all reports during a
-            // drag or its three-second settle time.
-            if (duration != 0 && position != 0 && !isSeeking) {
+            // drag or its three-second settle time. During a stream lookup they still belong to
+            // the old video while the player already points at the new item, so they are skipped
+            // too.
+            if (duration != 0 && position != 0 && !isSeeking && pendingResolve == null) {
                 // one second short of the end counts as the end
                 if (duration - position == 1) position = duration;
                 currentPosition = (int) position;
@@ -770,31 +823,15 @@
             // Online items keep their source in filepath; it is resolved to a stream URL and
             // stored as vurl, which castCurrentTask sends because isOnline is true.
             if (isOnline) {
-                String newUrl = t.getFilepath();
-                if (NewPipeUtil.isPlayableUrl(newUrl)) {
-                    new NewPipeUtil().loadStream(newUrl, new INewPipe() {
-                        @Override
-                        public void onVideoStreams(List<VideoStream> videoStreams) {
-                            if (videoStreams != null && !videoStreams.isEmpty()) {
-                                // 选择最后一个
-                                String videoUrl = videoStreams.get(videoStreams.size() - 1).getContent();
-                                PlayerManager.currentTask.setVurl(videoUrl);
-                                castCurrentTask();
-                            } else {
-                                onError(-1, "no stream");
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            showCastStopped();
-                        }
-                    });
-                } else {
-                    PlayerManager.currentTask.setVurl(newUrl);
+                // The URL goes to the task it was requested for, not to whichever is current when
+                // the reply arrives.
+                resolveStream(t.getFilepath(), videoUrl -> {
+                    t.setVurl(videoUrl);
                     castCurrentTask();
-                }
+                });
             } else {
+                // A direct link may still be looked up; this choice replaces it.
+                pendingResolve = null;
                 // Offline items need no resolution: castCurrentTask casts the task's local play
                 // file.
                 castCurrentTask();
@@ -929,6 +966,11 @@
      */
     private void castCurrentTask() {
         binding.tvDeviceName.setText(deviceInfo.getName());
+        // The chosen item has no usable stream URL yet; the lookup's reply starts the cast, on
+        // whichever device is current by then.
+        if (pendingResolve != null) {
+            return;
+        }
         currentPosition = 0;
         DownloadTask task = PlayerManager.currentTask;
         if (task != null) {
